The length validator only checks a range. Requiring an exact length, such as a fixed-width code, means setting minLength and maxLength to the same value, which is clumsy and easy to get wrong. Users want a single "length" parameter that demands exactly that many characters.

Today validateString reads minLength and maxLength through getConfigParameterForProcess and accepts a string when its length lies in that inclusive range. The only way to say "exactly N" is to give both parameters the same value. That works, but it takes two settings that must be kept in step, and it does not read as what is meant. A fixed-length check is common enough to deserve its own parameter.

I will add a third Integer parameter, named "length", declared in CONFIG_PARAMETERS_DEFINITION next to the other two, not required and with a default of -1. A negative value means the parameter is not in use, so existing configurations behave exactly as before. When the value is zero or more, validateString compares value.length() to it for equality and returns straight away; in that case minLength and maxLength are ignored. I prefer precedence to combining the checks, because combining them would only let a contradictory min or max silently reject every string. Using a sentinel default rather than no default follows the way the other two parameters are declared, and it keeps the call to intValue() in validateString working without a null check. I also add a public constant for the name, like the other two, so callers can refer to it.

The edge cases are a length of zero, which should accept only the empty string after trimming, and negative values, which all act as "not set". Trimming and null handling live in the abstract base class and in the shared definitions, so they apply before validateString runs and need no change. The javadoc of validateString should mention the new precedence rule. A test should cover the default path, an exact match, strings one character short and one character long, and length 0.

For example, with length 3 and the default bounds, "abc" passes and "ab" fails. Without length, "ab" passes today, because 2 lies between 0 and Integer.MAX_VALUE. With length left at -1, "ab" still passes, as before.

@@ -26,6 +26,13 @@
 	 * maximum allowed length of the String
 	 */
 	public static final String MAX_LENGTH_CONFIG_PARAMETER_NAME = "maxLength";
+	
+	/**
+	 * Indicates the name of the configuration parameter which specifies the
+	 * exact required length of the String. A negative value (the default)
+	 * disables it; otherwise it takes precedence over minLength and maxLength
+	 */
+	public static final String LENGTH_CONFIG_PARAMETER_NAME = "length";
 
 	/**
 	 * The configuration parameters of this validator
@@ -38,7 +45,9 @@
 				new ConfigParameterDefinition(MIN_LENGTH_CONFIG_PARAMETER_NAME,
 				"java.lang.Integer", false, false, new Integer(0)),
 				new ConfigParameterDefinition(MAX_LENGTH_CONFIG_PARAMETER_NAME,
-				"java.lang.Integer", false, false, new Integer(Integer.MAX_VALUE))});
+				"java.lang.Integer", false, false, new Integer(Integer.MAX_VALUE)),
+				new ConfigParameterDefinition(LENGTH_CONFIG_PARAMETER_NAME,
+				"java.lang.Integer", false, false, new Integer(-1))});
 
 	/**
 	 * @see org.fenviza.datasift.ConfigParametrizableEntity#doGetConfigParameterDefinitions()
@@ -50,8 +59,14 @@
 
 	/**
 	 * @see org.fenviza.datasift.validators.stringdata.AbstractStringValidator#validateString(String)
+	 * If the {@link #LENGTH_CONFIG_PARAMETER_NAME length} parameter is zero or
+	 * greater, only an exact length match is accepted and the bounds are ignored.
 	 */
 	protected boolean validateString(String value) {
+		Integer exactLength = (Integer) getConfigParameterForProcess(LENGTH_CONFIG_PARAMETER_NAME);
+		if (exactLength.intValue() >= 0) {
+			return value.length() == exactLength.intValue();
+		}
 		Integer minLength = (Integer) getConfigParameterForProcess(MIN_LENGTH_CONFIG_PARAMETER_NAME);
 		Integer maxLength = (Integer) getConfigParameterForProcess(MAX_LENGTH_CONFIG_PARAMETER_NAME);
 		// Both bounds are inclusive: minLength 2 and maxLength 4 accept "ab" and "abcd" and
